A recommendation row whose dish list holds fewer than three dishes crashes the list. This happens while the row is bound, or when one of its tiles is tapped. The crash names only a list index, so nothing says which section, which row or how many dishes it had. Before the failure, the adapter should log which row is short, its title and its dish count, so bad recommendation data can be traced.

Binding reads slots 0, 1 and 2 of each row's mDishList with no size check, and the comment above that block says so. onClick does the same: it turns the view's tag back into a row and reads a fixed slot for dishLayout1, dishLayout2 and dishLayout3. When the data behind a row is short, the first failing get throws an index exception from the list. That exception says nothing about the adapter's row or the section title. The title is the one thing that ties the failure back to the recommendation data, so it is the detail most worth logging.

I want to add diagnostics only and keep the behaviour unchanged. One option is to skip short rows or fill empty tiles, but that changes what the list shows and hides the bad data. Another is to throw a descriptive exception of my own, but that changes the exception type a caller or crash handler would see. Instead, a small private helper logs the problem with android.util.Log under a fixed tag. The reads then go ahead exactly as now and fail the same way they do today. getView calls the helper just before it fetches the row. onClick calls it only for the three dish layouts. The more button reads no dish, so clicking it must not log. Keeping the call off other view ids also avoids unboxing a tag that was never set.

The helper guards each case it can hit. With no list set, it logs and returns. With a position outside the list, it logs the size. With a null row, it logs that. A null mDishList counts as zero dishes. A count of three or more logs nothing, so healthy rows stay silent while the list scrolls. The comment about the missing size check now has to say that a short row is logged before the read fails. No caller changes: RecommendLayout still builds the adapter with itself as the listener and calls setData the same way. The listener methods get the same arguments.

As an example, take row 2 titled Soups with two dishes. Today, getView throws an index exception at the third read and leaves no other trace. With the change, the log first shows getView: row 2 "Soups" has 2 dishes, needs 3, and then the same exception follows. If that row somehow binds and slot 3 is tapped, the log shows the same message prefixed with onClick. A row with three dishes binds and clicks exactly as before and logs nothing.

A test should bind a row with two dishes and check two things. The same exception as before is still thrown, and one error line naming the position, title and count is logged first. A second case binds a three-dish row and checks that nothing is logged. A third taps the more button on a short row and checks that onMoreClick gets the row position and nothing is logged.

@@ -9,6 +9,7 @@
 package com.briletix.fridge.foodlife;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,7 +125,8 @@
 		viewHolder.mMore.setTag(Integer.valueOf(position));
 		
 		// Each row's mDishList needs at least three dishes, since slots 0 to 2 are read without a
-		// size check.
+		// size check; a shorter row is logged with its position and title before the read fails.
+		logShortRow("getView", position);
 		RecommendDishData dishs = mDataList.get(position);
 		mApp.imageLoader.displayImage(dishs.mDishList.get(0).dishurl, viewHolder.mDishIcon1, mApp.nomalOptions);
 		viewHolder.mDishName1.setText(dishs.mDishList.get(0).dishname);
@@ -171,8 +173,38 @@
 		return false;
 	}
 
+	private static final String TAG="RecommendAdapter";
+	
+	/**
+	 * Logs why a row cannot supply three dishes, naming the row, its title and its dish count.
+	 * Nothing is changed or skipped: the lookups that follow still run and fail as before.
+	 */
+	private void logShortRow(String where,int position){
+		if(mDataList==null){
+			Log.e(TAG, where+": no data set, row "+position);
+			return;
+		}
+		if(position<0||position>=mDataList.size()){
+			Log.e(TAG, where+": row "+position+" outside list of "+mDataList.size());
+			return;
+		}
+		RecommendDishData row=mDataList.get(position);
+		if(row==null){
+			Log.e(TAG, where+": row "+position+" is null");
+			return;
+		}
+		int count=row.mDishList==null?0:row.mDishList.size();
+		if(count<3){
+			Log.e(TAG, where+": row "+position+" \""+row.mTitle+"\" has "+count+" dishes, needs 3");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id=v.getId();
+		if(id==R.id.dishLayout1||id==R.id.dishLayout2||id==R.id.dishLayout3){
+			logShortRow("onClick", (Integer)v.getTag());
+		}
 		switch (v.getId()) {
 		case R.id.more:
 			// The row position is passed on, and the listener uses it to choose the section.
